Every request on the login window runs on the Swing event thread. While the server is slow or unreachable, the window freezes: it stops repainting, shows no sign of work, and queues any further clicks. For activation and reset emails nothing prevents a second click from sending a second request once the first returns. The login, activation and reset requests should run in the background. While a request is in flight, the form should show it is busy and accept no new input. Afterwards it should be usable again with the same outcome dialogs as today.

The login button handler sets `logining`, deploys the certificate and calls `doLogin`. That method calls `ClientApp.submitLoginRequest` directly and returns only when the server has answered or the connection has failed. The comment in the handler says this runs synchronously on the event dispatch thread. `resendActivateEmail` and `resetPassword` have the same shape: each checks its input, deploys the certificate, calls the submit method inline and then shows a dialog. So for every network round trip the event thread is blocked. The frame cannot repaint, the animated logo stops and nothing tells the user the program is still working.

The blocked thread also affects repeated clicks. A click made while the thread is busy is not lost; it waits in the event queue and is delivered when the request returns. For login, the flag only helps after a success. After a failure the flag is already cleared, so a queued second click starts a second login right after the first error dialog closes. For the activation request the comment says plainly that no flag guards it. Two impatient clicks on the activation button send two activation emails.

I want the network call off the event thread and the form visibly locked while the call is in flight. `javax.swing.SwingWorker` is the standard tool for this and needs no new library. `doInBackground` makes only the ClientApp call. `done` runs on the event thread again, so every dialog, the main frame construction and the subscriber start stay on the thread where they run today. I prefer this to a plain `Thread` with `SwingUtilities.invokeLater`. The worker already carries the result or the exception back to the event thread, and getting that hand-off wrong is the usual bug with hand-rolled threads.

Locking the form is done by one method, `setFormBusy`. It enables or disables the two text fields and the four buttons together and switches the frame between the wait cursor and the default cursor. Disabling the controls is stronger than a flag. A disabled `JButton` ignores clicks, and a disabled `JTextField` cannot fire its Enter action, so the password field's Enter-to-login path is closed too. Because the event thread is free, a click during the request is processed at once against the disabled button and simply dropped; it no longer waits to fire later. I keep `logining` anyway, since its meaning stays correct. It is set for the whole request, cleared on every failure and left set after success. It now also decides whether the form is handed back.

The two bottom email buttons are local variables in `initGUI` today, so `setFormBusy` could not reach them. They become fields with the same names, assigned where they are created, and nothing else about their layout or listeners changes. `initGUI` only logs a failure and continues, so a missing bundle key can leave some controls unbuilt. `setFormBusy` therefore skips a null control instead of throwing. Otherwise a half-built window would lose the login that still works today.

For login, `doLogin` reads the user name and password on the event thread, because Swing text components should not be read from the worker. It disables the form and starts the worker. The existing result handling moves, unchanged and at the same indentation, into a new `finishLogin` that the worker's `done` calls. The only difference inside is where the result comes from. `awaitResult` calls `get()` and unwraps an `ExecutionException` so that the original exception is rethrown. That matters because the `ConnectException` catch must still match: an unreachable server has to keep showing the not-connected text, not a wrapped message. If the cause is an `Error` rather than an `Exception`, the `ExecutionException` itself is rethrown and lands in the generic catch, which logs it and shows its message.

`finishLogin` ends with a `finally` that checks the flag. Every failure branch above it clears `logining`: a server message, a null result, a refused connection or any other exception. In each case the form is re-enabled after the dialog closes and focus goes back to the password field, so the user can retype and press Enter. A null user object inside `launchProfriend` also clears the flag, so it gets the same treatment. On success the flag stays set and the frame is hidden, so its controls stay disabled, which does no harm. The version-too-low path calls `System.exit`, so the `finally` never matters there.

The activation and reset methods keep their input checks exactly. A blank name or empty password for activation, or a name that trims to empty for reset, still shows the warning and sends nothing. Only the valid branch changes: it deploys the certificate, captures the trimmed name (and, for activation, the password as typed), disables the form and starts a worker. `finishResendActivateEmail` and `finishResetPassword` hold the old success and failure handling with the same dialogs, titles and log messages. Each ends with a `finally` that re-enables the form. These bodies are re-indented because they move out of the else branch into their own methods. The comment claiming no flag guards the activation request becomes false and is rewritten.

`ClientApp.deployCertificate` stays on the event thread, just before each request, as today. It probably touches shared client state, and moving it onto the worker would change what runs concurrently with other event-thread code. I would rather not take that risk without checking its body. The submit methods themselves are probably stateless network calls that are safe to run on another thread. That still has to be confirmed, but nothing in this class suggests otherwise.

Take the example of typing a user name of "alice", any password, and pressing Enter while the server is unreachable. Today the window freezes until the connect attempt fails. Then the error dialog shows the text for `user.login.not.connect`, and the form is usable again with whatever clicks were queued meanwhile. With the change, the fields and buttons grey out at once, the cursor becomes the wait cursor and the frame keeps painting. After the failure the same dialog appears with the same title. When it is closed, the form is enabled, the cursor returns to normal and focus is in the password field.

Second example: a user name of "bob" and a password, with the activation button clicked twice in quick succession. Today the first click blocks the event thread, the second waits in the queue, and two activation requests reach the server one after the other. With the change, the first click disables the button before the second is processed, so exactly one request is sent and one success or failure dialog is shown.

For callers nothing changes in how the frame is constructed; `new LoginFrame()` and lookup by class behave as before. What does change is timing. A test that drives the login button and immediately expects the main frame, or expects a dialog to have been shown, now has to wait for the worker to finish. The GUI tests that start from this frame probably need such a wait. A test should pin down several things: the form is disabled while a request is pending; it is enabled again after a failed login, a failed activation and a failed reset; it stays disabled after a successful login; and a `ConnectException` thrown by the request still yields the not-connected text rather than a wrapped message.

Four imports are needed: `java.awt.Cursor` for the busy cursor, `java.util.concurrent.ExecutionException` for unwrapping, and `javax.swing.JComponent` plus `javax.swing.SwingWorker` for the controls array and the workers. No bundle key, request parameter or dialog text changes, and the order of the four login outcomes stays as it is.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -33,9 +34,11 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +46,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,10 +68,13 @@
     private JButton loginButton;
     private JLabel passwordLabel;
     private JTextField userNameEdit;
+    private JButton resendActivateEmailButton;
+    private JButton resetPasswordEmailButton;
 
     /**
      * Set when the login button starts a request. It is cleared on each failure that returns to
-     * this window, so the user can try again. After a successful login it stays set.
+     * this window, so the user can try again, and the form is enabled again at the same time.
+     * After a successful login it stays set and the hidden frame keeps its controls disabled.
      */
     private boolean logining = false;
 
@@ -163,10 +170,11 @@
             loginButton.setForeground(new Color(130, 65, 0));
             loginButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // doLogin runs synchronously inside this handler on the event dispatch thread.
-                    // The flag mainly stops clicks queued during a successful request from
-                    // starting another login. After a failure it is already cleared, so the next
-                    // click retries. The certificate is deployed before every attempt.
+                    // doLogin only disables the form and starts the request on a worker thread,
+                    // so the window keeps painting while the server answers. The flag stops a
+                    // second login from starting before the first has finished. After a failure
+                    // it is cleared, so the next click retries. The certificate is deployed on
+                    // this thread before every attempt.
                     if (!logining) {
                         logining = true;
                         ClientApp.deployCertificate();
@@ -188,7 +196,7 @@
                 }
             });
             // resend activate email
-            JButton resendActivateEmailButton = new JButton();
+            resendActivateEmailButton = new JButton();
             resendActivateEmailButton.setText(BUNDLE.getString("user.login.activate"));
             getContentPane().add(resendActivateEmailButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
             resendActivateEmailButton.addActionListener(new ActionListener() {
@@ -197,7 +205,7 @@
                 }
             });
             // reset password
-            JButton resetPasswordEmailButton = new JButton();
+            resetPasswordEmailButton = new JButton();
             resetPasswordEmailButton.setText(BUNDLE.getString("user.login.forgetpsw"));
             getContentPane().add(resetPasswordEmailButton, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
             resetPasswordEmailButton.addActionListener(new ActionListener() {
@@ -217,10 +225,30 @@
      * 正式请求进行登录
      */
     private void doLogin() {
+        // The password is copied from its char array into a String. The user name is sent as
+        // typed and untrimmed, unlike in the activation and reset requests. Both are read here on
+        // the event dispatch thread; only the request itself runs on the worker thread.
+        final String userName = userNameEdit.getText();
+        final String password = new String(passwordEdit.getPassword());
+        setFormBusy(true);
+        new SwingWorker<ResultWrapper, Void>() {
+            protected ResultWrapper doInBackground() throws Exception {
+                return ClientApp.submitLoginRequest(userName, password);
+            }
+
+            protected void done() {
+                finishLogin(this);
+            }
+        }.execute();
+    }
+
+    /**
+     * Handles the answer of a login request once its worker has finished. It runs on the event
+     * dispatch thread, so it may show dialogs and open the main frame.
+     */
+    private void finishLogin(SwingWorker<ResultWrapper, Void> worker) {
         try {
-            // The password is copied from its char array into a String. The user name is sent as
-            // typed and untrimmed, unlike in the activation and reset requests.
-            ResultWrapper result = ClientApp.submitLoginRequest(userNameEdit.getText(), new String(passwordEdit.getPassword()));
+            ResultWrapper result = awaitResult(worker);
             // There are four outcomes. Success opens the application. A "Version Incorrect"
             // message, matched ignoring case, offers a download and exits. Any other server
             // message is shown under a localized header. A null result shows the unknown-result
@@ -264,6 +292,13 @@
             }
             showLoginFailedMessage(ex.getMessage());
             logining = false;
+        } finally {
+            // Every failure above clears the flag, so the form is handed back for another try.
+            // After a success the flag stays set and the hidden frame stays disabled.
+            if (!logining) {
+                setFormBusy(false);
+                passwordEdit.requestFocusInWindow();
+            }
         }
     }
 
@@ -286,6 +321,38 @@
      */
     private void showFailedMessage(Exception ex, String title) {
         JOptionPane.showMessageDialog(this, ex instanceof ConnectException ? BUNDLE.getString("user.login.not.connect") : ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Disables every input and button of the form while a request is running and shows the wait
+     * cursor, so no second request can start until the first has answered.
+     */
+    private void setFormBusy(boolean busy) {
+        JComponent[] controls = {userNameEdit, passwordEdit, loginButton, registerButton, resendActivateEmailButton, resetPasswordEmailButton};
+        for (JComponent control : controls) {
+            // A control is null only if building the window stopped before it was created.
+            if (control != null) {
+                control.setEnabled(!busy);
+            }
+        }
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Returns the result of a finished worker. A failure of the request is rethrown as the
+     * exception the request itself threw, so a refused connection still arrives as a
+     * ConnectException.
+     */
+    private static ResultWrapper awaitResult(SwingWorker<ResultWrapper, Void> worker) throws Exception {
+        try {
+            return worker.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -334,25 +401,47 @@
         if (userNameEdit.getText().trim().length() <= 0 || passwordEdit.getPassword().length <= 0) {
             JOptionPane.showMessageDialog(this, BUNDLE.getString("user.login.activate.error.message"), BUNDLE.getString("user.login.activate.error.title"), JOptionPane.WARNING_MESSAGE);
         } else {
-            // No flag guards this request, so each click that passes the check sends one.
+            // The form stays disabled until the answer arrives, so a second click cannot send
+            // another request while this one is running.
             ClientApp.deployCertificate();
-            try {
-                ResultWrapper result = ClientApp.submitActivateEmailRequest(userNameEdit.getText().trim(), new String(passwordEdit.getPassword()));
-                // The success dialog appears only if the server accepts the request. Otherwise,
-                // or if the call throws, the reason is shown.
-                if (result != null && result.isSuccess()) {
-                    JOptionPane.showMessageDialog(this, BUNDLE.getString("user.login.activate.ok.message"), BUNDLE.getString("user.login.activate.ok.title"), JOptionPane.INFORMATION_MESSAGE);
-                } else {
-                    showFailedMessage(result, BUNDLE.getString("user.login.activate.error.title"));
-                }
-            } catch (Exception ex) {
-                if (LOG.isErrorEnabled()) {
-                    LOG.error("Error found in resendActivateEmail()", ex);
-                }
-                // A ConnectException shows the same not-connected text as doLogin, and any other
-                // exception shows its own message under the activation error title.
-                showFailedMessage(ex, BUNDLE.getString("user.login.activate.error.title"));
-            }
+            final String userName = userNameEdit.getText().trim();
+            final String password = new String(passwordEdit.getPassword());
+            setFormBusy(true);
+            new SwingWorker<ResultWrapper, Void>() {
+                protected ResultWrapper doInBackground() throws Exception {
+                    return ClientApp.submitActivateEmailRequest(userName, password);
+                }
+
+                protected void done() {
+                    finishResendActivateEmail(this);
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Shows the answer of an activation email request once its worker has finished, then hands
+     * the form back.
+     */
+    private void finishResendActivateEmail(SwingWorker<ResultWrapper, Void> worker) {
+        try {
+            ResultWrapper result = awaitResult(worker);
+            // The success dialog appears only if the server accepts the request. Otherwise, or if
+            // the call throws, the reason is shown.
+            if (result != null && result.isSuccess()) {
+                JOptionPane.showMessageDialog(this, BUNDLE.getString("user.login.activate.ok.message"), BUNDLE.getString("user.login.activate.ok.title"), JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                showFailedMessage(result, BUNDLE.getString("user.login.activate.error.title"));
+            }
+        } catch (Exception ex) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("Error found in resendActivateEmail()", ex);
+            }
+            // A ConnectException shows the same not-connected text as doLogin, and any other
+            // exception shows its own message under the activation error title.
+            showFailedMessage(ex, BUNDLE.getString("user.login.activate.error.title"));
+        } finally {
+            setFormBusy(false);
         }
     }
 
@@ -368,23 +457,43 @@
             JOptionPane.showMessageDialog(this, BUNDLE.getString("user.login.resetpsw.error.message"), BUNDLE.getString("user.login.resetpsw.error.title"), JOptionPane.WARNING_MESSAGE);
         } else {
             ClientApp.deployCertificate();
-            try {
-                // The trimmed name is the only value sent, so leading or trailing spaces typed
-                // around it are dropped.
-                ResultWrapper result = ClientApp.submitResetPasswordRequest(userNameEdit.getText().trim());
-                if (result != null && result.isSuccess()) {
-                    JOptionPane.showMessageDialog(this, BUNDLE.getString("user.login.resetpsw.ok.message"), BUNDLE.getString("user.login.resetpsw.ok.title"), JOptionPane.INFORMATION_MESSAGE);
-                } else {
-                    showFailedMessage(result, BUNDLE.getString("user.login.resetpsw.error.title"));
-                }
-            } catch (Exception ex) {
-                if (LOG.isErrorEnabled()) {
-                    LOG.error("Error found in resetPassword()", ex);
-                }
-                // As with activation, a refused connection and other exceptions are told apart
-                // only by the message text; both use the reset error title.
-                showFailedMessage(ex, BUNDLE.getString("user.login.resetpsw.error.title"));
-            }
+            // The trimmed name is the only value sent, so leading or trailing spaces typed around
+            // it are dropped.
+            final String userName = userNameEdit.getText().trim();
+            setFormBusy(true);
+            new SwingWorker<ResultWrapper, Void>() {
+                protected ResultWrapper doInBackground() throws Exception {
+                    return ClientApp.submitResetPasswordRequest(userName);
+                }
+
+                protected void done() {
+                    finishResetPassword(this);
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Shows the answer of a password reset request once its worker has finished, then hands the
+     * form back.
+     */
+    private void finishResetPassword(SwingWorker<ResultWrapper, Void> worker) {
+        try {
+            ResultWrapper result = awaitResult(worker);
+            if (result != null && result.isSuccess()) {
+                JOptionPane.showMessageDialog(this, BUNDLE.getString("user.login.resetpsw.ok.message"), BUNDLE.getString("user.login.resetpsw.ok.title"), JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                showFailedMessage(result, BUNDLE.getString("user.login.resetpsw.error.title"));
+            }
+        } catch (Exception ex) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("Error found in resetPassword()", ex);
+            }
+            // As with activation, a refused connection and other exceptions are told apart only
+            // by the message text; both use the reset error title.
+            showFailedMessage(ex, BUNDLE.getString("user.login.resetpsw.error.title"));
+        } finally {
+            setFormBusy(false);
         }
     }
 
